The search bar binding spreads the same few facts across many places as bare numbers. The view slots 1, 2, 3 and the array size 4 appear once in the id table and again in the constructors. The dirty bits 0x1 and 0x2 and the mask 0x3 are written out in four methods, and each method repeats its own lock-then-rebind block. Changing a bit or a slot means finding every copy and keeping them in step. Consolidate this bookkeeping without changing behaviour: same flag values, same replace-versus-OR semantics, same rebind timing.

This class has two kinds of bookkeeping, and both are written out as literals in several places. The first is the view slots. The static block maps R.id.ll_search, R.id.tv_search and R.id.iv_clear to slots 1, 2 and 3. The public constructor passes 4 to mapBindings as the array size. The private constructor casts bindings[1], bindings[2] and bindings[3]. A comment explains why the size is 4, which shows the link between those numbers is not obvious from the code. If someone adds a view, or reorders the table without touching the casts, the constructor hands the wrong view to SearchBarBinding, and nothing fails until a ClassCastException at runtime.

The second is the dirty flags. setKeyword ORs 0x1L into mDirtyFlags. invalidateAll assigns 0x2L. hasPendingBindings compares against 0. executeBindings masks with 0x3L. The field's javadoc and two inline comments then restate what each number means. The mask 0x3 is only correct because it equals 0x1 | 0x2, and nothing in the code says so.

On top of the literals, the locking is copied in every method. setKeyword and invalidateAll each open a synchronized (this) block, change the flags and call requestRebind after leaving the lock. They differ only in whether the new bit is ORed in or assigned. executeBindings has its own read-and-clear block. hasPendingBindings has a block whose if just returns true or falls through to return false.

My plan is to name things once and route every flag access through two small private helpers. For slots I add SLOT_LL_SEARCH, SLOT_TV_SEARCH and SLOT_IV_CLEAR with values 1, 2 and 3. I add BINDING_COUNT, defined as SLOT_IV_CLEAR + 1, so the array size follows the highest slot instead of being a separate 4. The static table and the casts use the slot names, and the public constructor passes BINDING_COUNT. These constants are used by simple name in the static block, and Java rejects that as an illegal forward reference unless they are declared above it. So I put them above it, which also reads better.

For flags I add DIRTY_KEYWORD as 0x1L and DIRTY_ALL as 0x2L. DIRTY_BOUND_MASK is their OR, which makes the old 0x3 a derived value. One helper, updateDirtyFlags(long flags, boolean replace), takes the instance lock and either assigns or ORs, then calls requestRebind outside the lock. The other helper, takeDirtyFlags, reads and zeroes the field under the lock and returns the old value. setKeyword becomes the keyword store plus updateDirtyFlags(DIRTY_KEYWORD, false). invalidateAll becomes updateDirtyFlags(DIRTY_ALL, true). executeBindings takes its flags from takeDirtyFlags. hasPendingBindings simply returns mDirtyFlags != 0 from inside its lock.

I considered one helper that only ORs, with invalidateAll keeping its own assignment. That would leave two of the three lock blocks duplicated, and the whole point is that every lock-then-rebind path lives in one place. I also considered passing a function for the update. java.util.function.LongUnaryOperator needs Android API level 24, and a lambda for two cases is heavier than a boolean. The boolean keeps the replace-versus-OR choice explicit at each call site, and invalidateAll gets a comment saying why it replaces.

The order of effects has to stay exactly as it is. setKeyword still assigns mKeyword before touching the flags, so any rebind that sees DIRTY_KEYWORD also sees the new keyword. requestRebind is still called after the synchronized block exits, as both setters do today, so no other code runs while this lock is held. executeBindings still clears the flags before calling setText. takeDirtyFlags does the read and the clear in one critical section, just like the inline block it replaces.

Example one is a freshly built binding. The field starts at -1L. The constructor's invalidateAll assigns 0x2 today, and with the helper it assigns DIRTY_ALL, which is 0x2, because replace is true. executeBindings takes 0x2. 0x2 & 0x3 is 0x2, which is non-zero, so tvSearch gets mKeyword. The flags end at 0 and hasPendingBindings returns false. This is identical before and after.

Example two is setKeyword("abc") while an invalidate is still pending. Today the flags go from 0x2 to 0x2 | 0x1 = 0x3. With the helper the OR path gives the same 0x3, and executeBindings masks 0x3 & 0x3, which is non-zero, so it sets "abc". If invalidateAll comes after setKeyword instead, both versions go from 0x1 to exactly 0x2, because the assignment wipes the keyword bit. This is harmless, since DIRTY_ALL alone already passes the mask.

The outer layout binding probably relies on this class through invalidateAll, hasPendingBindings and setKeyword. LayoutBinderMapper builds it with the public two-argument constructor. None of those signatures change, and the new members are all private, so callers compile and behave as before. setVariable and onFieldChange are untouched. The -1L initial value stays, because the field javadoc explains it makes a binding pending before the constructor's invalidateAll. I only update that javadoc to say DIRTY_ALL instead of 0x2. I also reword the static-block comment so it points at BINDING_COUNT instead of explaining the literal 4. The executeBindings comment now refers to the named bits.

A test should build the binding over an inflated filter_list_search_bar view. It should check that llSearch, tvSearch and ivClear are the expected view types, which pins the slot mapping. After construction, hasPendingBindings should be true, and after executePendingBindings it should be false. Calling setKeyword("abc") should make hasPendingBindings true again, and after executing the bindings tvSearch should read "abc". Calling setKeyword and then invalidateAll before executing should still show the last keyword, which covers the replace path.

@@ -29,31 +29,45 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Slots of the three views in the array that mapBindings fills. */
+    private static final int SLOT_LL_SEARCH = 1;
+    private static final int SLOT_TV_SEARCH = 2;
+    private static final int SLOT_IV_CLEAR = 3;
+    /** Size of the array passed to mapBindings: one past the highest view slot. */
+    private static final int BINDING_COUNT = SLOT_IV_CLEAR + 1;
+
+    /** Set by setKeyword: the keyword changed. */
+    private static final long DIRTY_KEYWORD = 0x1L;
+    /** Set by invalidateAll: rebind everything. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Every bit that executeBindings reacts to. */
+    private static final long DIRTY_BOUND_MASK = DIRTY_KEYWORD | DIRTY_ALL;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Each id names its slot in the array that mapBindings fills. The three views take slots 1
-        // to 3, which is why the array size passed to mapBindings is 4.
-        sViewsWithIds.put(R.id.ll_search, 1);
-        sViewsWithIds.put(R.id.tv_search, 2);
-        sViewsWithIds.put(R.id.iv_clear, 3);
+        // Each id names its slot in the array that mapBindings fills; BINDING_COUNT sizes that
+        // array.
+        sViewsWithIds.put(R.id.ll_search, SLOT_LL_SEARCH);
+        sViewsWithIds.put(R.id.tv_search, SLOT_TV_SEARCH);
+        sViewsWithIds.put(R.id.iv_clear, SLOT_IV_CLEAR);
     }
 
     /**
      * Starts with every bit set, so a binding is pending even before the constructor's
-     * invalidateAll replaces it with 0x2.
+     * invalidateAll replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
     public FilterListSearchBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FilterListSearchBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (LinearLayout) bindings[1],
-                (TextView) bindings[2],
-                (ImageView) bindings[3]);
+                (LinearLayout) bindings[SLOT_LL_SEARCH],
+                (TextView) bindings[SLOT_TV_SEARCH],
+                (ImageView) bindings[SLOT_IV_CLEAR]);
         setRootTag(root);
         invalidateAll();
     }
@@ -61,10 +75,7 @@
     @Override
     public void setKeyword(@Nullable String keyword) {
         this.mKeyword = keyword;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        updateDirtyFlags(DIRTY_KEYWORD, false);
     }
 
     @Override
@@ -80,37 +91,50 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Bit 0x2 means rebind everything, and it replaces the flags rather than ORing into
-            // them.
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // Rebinding everything replaces the flags rather than ORing into them.
+        updateDirtyFlags(DIRTY_ALL, true);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        // Mask 0x3 covers both the keyword bit and the invalidate bit. After construction the
-        // flags are 0x2, so the first pass still copies mKeyword into tvSearch; a later setKeyword
-        // gives 0x1, which also passes.
-        if ((dirtyFlags & 0x3L) != 0) {
+        long dirtyFlags = takeDirtyFlags();
+        // DIRTY_BOUND_MASK covers both DIRTY_KEYWORD and DIRTY_ALL. After construction the flags
+        // are DIRTY_ALL, so the first pass still copies mKeyword into tvSearch; a later setKeyword
+        // gives DIRTY_KEYWORD, which also passes.
+        if ((dirtyFlags & DIRTY_BOUND_MASK) != 0) {
             tvSearch.setText(mKeyword);
         }
     }
 
+    /**
+     * Assigns or ORs the given bits into mDirtyFlags under the instance lock, then schedules a
+     * rebind outside it.
+     */
+    private void updateDirtyFlags(long flags, boolean replace) {
+        synchronized (this) {
+            if (replace) {
+                mDirtyFlags = flags;
+            } else {
+                mDirtyFlags |= flags;
+            }
+        }
+        requestRebind();
+    }
+
+    /** Returns the pending flags and clears them under the instance lock. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
 }
